In AddCreditCardActivity, 17 of the screen's views and helpers sit behind two lazy holders each. The Kotlin property has one, and the lazyInit field that Java reads is a second one wrapped around that property. Whether a view is already created is therefore tracked twice, and each view's index and name have to be kept in step in two distant parts of the class. Each of these views should have a single holder, shared by Kotlin and Java, as scanButton and errorText already do. Field names, property names, factory indexes and the objects returned must stay the same.

The class has two conventions for publishing a lazily created view to Java. For scanButton, the result of vc_2.h is stored in the @JvmField priceState and the property is declared as `by priceState`, so both readers use one object. For the 17 views with a lazyInit field, the property delegates to its own vc_2.h call, and a separate field further down calls s70.LazyHelper.lazy with a lambda that reads the property. The result is right, but it takes a lazy value wrapped around another lazy value to get there.

The cause is that the delegate of a property such as cardFormBinder is anonymous. Nothing else in the class can refer to that holder, so the only way to offer it under lazyInitZero is to build a new holder that calls the getter. Once the holder has a name of its own, the second one has no purpose. The comment above scanButton already gives this reason for delegating to a published field.

Index 10 shows the difference. ViewGetter casts lazyInitTen to LazyValue and calls getValue on it. Today that call enters the outer holder, which runs its lambda, which reads expiryDateInput, which asks the inner holder, which invokes CreditCardViewFactory(this, 10) if it has no value yet. The outer holder then stores the same reference again. With lazyInitTen holding the vc_2.h result itself, getValue asks that one holder, and the factory for index 10 is the only thing behind it.

The opposite order shows the duplicated state. Suppose Kotlin code reads cardNumberInput first. The inner holder for index 13 then has its value, but the object in lazyInitThirteen is still uninitialised until a Java caller asks it for the value. When cardNumberInput delegates to lazyInitThirteen, reading either one initialises the same holder, so the two can no longer disagree about whether the view exists.

I choose to declare each lazyInit field immediately before the property that delegates to it. This order is required, because the delegate expression is evaluated during construction, and Kotlin rejects an initialiser that uses a property declared later in the class. It also places the index, the field name and the property name on two adjacent lines. A mismatch such as lazyInitFive paired with index 6 is then easy to spot, whereas today the index stands in one block and the numbered name in another.

One alternative is to keep the lower block and give every holder a private name that both the property and the lazyInit field refer to. That also leaves one holder per view, but it adds 17 names that exist only to be aliased, and it keeps the two separate lists. Another is a small function that hides the repeated s70.LazyHelper.lazy call. That shortens the lines but keeps the double wrapping, so it does not address the problem. Repeating the priceState pattern needs no new concept in this class.

The declared type of the fields needs some care. The lazyInit fields are typed Any today, and a property cannot delegate to a value whose static type is Any, so I drop the annotation and let the type come from vc_2.h, as it does for priceState. Java callers that cast should be unaffected: FieldValueMapper already casts iconBinder, which has that inferred type, to LazyValue, and ViewGetter applies the same cast to lazyInitTen. Any remaining reader that treats a lazyInit field as a plain object also still compiles, since only the static type becomes more specific.

Thread safety is the other point to consider, because the wrappers ask explicitly for LazyThreadSafetyMode.SYNCHRONIZED. That mode only covers callers that come in through the lazyInit fields. Kotlin reads of the property go straight to the vc_2.h holder, so the factory call has always depended on that holder's own guarantees. vc_2.h is probably synchronized as well, but this still has to be checked before merging. If it turned out to be unsynchronized, concurrent Java readers would lose a lock that they have today.

Laziness itself is preserved. Constructing the activity builds CreditCardViewFactory objects and holders, as it does now, and passing a holder to `by` does not ask it for its value. No view lookup therefore moves to construction time, before a layout exists. What goes away is 17 wrapper holders and their lambdas per activity instance. That saving is small, and I would not make the change for it alone.

The index mapping must not shift while the lines move. Index 10 stays with expiryDateInput, which is still declared after cardNumberInput at index 13, so the existing remark about declaration order remains true. messageBox and loopback keep indexes 3 and 4 under lazyInitThree and lazyInitFour. cardBrandIcon at index 18 has no published field today, and I leave it that way, since no second holder exists for it.

Several comments need to follow the code. The file header says that four holders are published and that a second set of fields goes through s70.LazyHelper.lazy, which would be wrong on both counts. The description of the lazyInit naming and of the ViewGetter kinds belongs with the declarations, so it moves into the comment above the first one. The comment at scanButton lists the properties that share their holder with Java, and that list has to include the ones with a lazyInit field.

A test should pin down the pairing for each of the 17 indexes: the value obtained from the lazyInit field is the same reference as the one the named property returns, whichever is read first. It is also worth checking on one view, for example expiryDateInput with lazyInitTen, that reading the property marks the published holder as initialised, provided LazyValue offers a way to ask. That last check fails with the wrapped form and passes with a shared holder, so it protects the actual purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Backs the add-credit-card screen: onCreate hands the add_credit_card layout to oc_2.c, and each
  * view or helper the screen uses is a property delegated to what vc_2.h returns for a
- * CreditCardViewFactory built with this activity and a fixed index. Four of those holders are also
- * published as Java fields, and a second set of fields re-exposes the same properties by index
- * through s70.LazyHelper.lazy. A ScanPresenter is built with the activity at construction time,
+ * CreditCardViewFactory built with this activity and a fixed index. All of those holders except the
+ * one for cardBrandIcon are also published as Java fields, and each property delegates to its
+ * published field. A ScanPresenter is built with the activity at construction time,
  * and finishWithExit adds one call after the base exit.
  */
 package com.lanviren.taxi.android.presentation.view.creditcards
@@ -29,29 +29,47 @@
      * The index, not the declaration order, picks what the factory yields: indexes 0 to 21 are
      * each used once here. For example, expiryDateInput takes 10 although it is declared after
      * cardNumberInput at 13.
+     *
+     * Each lazyInit field is the lazy holder of the property declared right after it, named by
+     * factory index (lazyInitTwo is index 2 ...), as ViewGetter (Java) kinds 13 and up read them.
      */
-    val cardFormBinder by vc_2.h(CreditCardViewFactory(this, 0))
-    val cardFormViews by vc_2.h(CreditCardViewFactory(this, 2))
-    val readOnlyCardFormViews by vc_2.h(CreditCardViewFactory(this, 5))
-    val addCardAnimator by vc_2.h(CreditCardViewFactory(this, 6))
-    val cardReader by vc_2.h(CreditCardViewFactory(this, 7))
-    val progress by vc_2.h(CreditCardViewFactory(this, 8))
-    val enableCardSaveBox by vc_2.h(CreditCardViewFactory(this, 9))
-    val addCardButton by vc_2.h(CreditCardViewFactory(this, 11))
-    val brainTreeDcc by vc_2.h(CreditCardViewFactory(this, 12))
-    val cardNumberInput by vc_2.h(CreditCardViewFactory(this, 13))
-    val expiryDateInput by vc_2.h(CreditCardViewFactory(this, 10))
-    val cvvInput by vc_2.h(CreditCardViewFactory(this, 14))
-    val cardHolderInput by vc_2.h(CreditCardViewFactory(this, 15))
-    val postalCodeInput by vc_2.h(CreditCardViewFactory(this, 16))
-    val countryInput by vc_2.h(CreditCardViewFactory(this, 17))
+    @JvmField val lazyInitZero = vc_2.h(CreditCardViewFactory(this, 0))
+    val cardFormBinder by lazyInitZero
+    @JvmField val lazyInitTwo = vc_2.h(CreditCardViewFactory(this, 2))
+    val cardFormViews by lazyInitTwo
+    @JvmField val lazyInitFive = vc_2.h(CreditCardViewFactory(this, 5))
+    val readOnlyCardFormViews by lazyInitFive
+    @JvmField val lazyInitSix = vc_2.h(CreditCardViewFactory(this, 6))
+    val addCardAnimator by lazyInitSix
+    @JvmField val lazyInitSeven = vc_2.h(CreditCardViewFactory(this, 7))
+    val cardReader by lazyInitSeven
+    @JvmField val lazyInitEight = vc_2.h(CreditCardViewFactory(this, 8))
+    val progress by lazyInitEight
+    @JvmField val lazyInitNine = vc_2.h(CreditCardViewFactory(this, 9))
+    val enableCardSaveBox by lazyInitNine
+    @JvmField val lazyInitEleven = vc_2.h(CreditCardViewFactory(this, 11))
+    val addCardButton by lazyInitEleven
+    @JvmField val lazyInitTwelve = vc_2.h(CreditCardViewFactory(this, 12))
+    val brainTreeDcc by lazyInitTwelve
+    @JvmField val lazyInitThirteen = vc_2.h(CreditCardViewFactory(this, 13))
+    val cardNumberInput by lazyInitThirteen
+    @JvmField val lazyInitTen = vc_2.h(CreditCardViewFactory(this, 10))
+    val expiryDateInput by lazyInitTen
+    @JvmField val lazyInitFourteen = vc_2.h(CreditCardViewFactory(this, 14))
+    val cvvInput by lazyInitFourteen
+    @JvmField val lazyInitFifteen = vc_2.h(CreditCardViewFactory(this, 15))
+    val cardHolderInput by lazyInitFifteen
+    @JvmField val lazyInitSixteen = vc_2.h(CreditCardViewFactory(this, 16))
+    val postalCodeInput by lazyInitSixteen
+    @JvmField val lazyInitSeventeen = vc_2.h(CreditCardViewFactory(this, 17))
+    val countryInput by lazyInitSeventeen
     val cardBrandIcon by vc_2.h(CreditCardViewFactory(this, 18))
     /** The lazy holder of scanButton, read by FieldValueMapper (Java). */
     @JvmField val priceState = vc_2.h(CreditCardViewFactory(this, 19))
     /**
      * Delegating to the published field rather than to a fresh vc_2.h call means the property and
-     * the Java reader go through one holder object; errorText, termsText and titleText work the
-     * same way.
+     * the Java reader go through one holder object; errorText, termsText, titleText and every
+     * property with a lazyInit field work the same way.
      */
     val scanButton by priceState
     /** The lazy holder of errorText, read by FieldValueMapper (Java). */
@@ -63,34 +81,10 @@
     /** The lazy holder of titleText, read by FieldValueMapper (Java). */
     @JvmField val cardListState = vc_2.h(CreditCardViewFactory(this, 1))
     val titleText by cardListState
-    val messageBox by vc_2.h(CreditCardViewFactory(this, 3))
-    val loopback by vc_2.h(CreditCardViewFactory(this, 4))
-
-    /**
-     * The views above by factory index (lazyInitTwo is index 2 ...), as ViewGetter kinds 13 and up
-     * read them; each yields the same object as the property it names.
-     */
-    @JvmField val lazyInitZero: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { cardFormBinder }
-    /**
-     * Each lambda only reads the named property, so these fields make no factory calls of their
-     * own, and what they yield is whatever that property's delegate returns.
-     */
-    @JvmField val lazyInitTwo: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { cardFormViews }
-    @JvmField val lazyInitThree: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { messageBox }
-    @JvmField val lazyInitFour: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { loopback }
-    @JvmField val lazyInitFive: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { readOnlyCardFormViews }
-    @JvmField val lazyInitSix: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { addCardAnimator }
-    @JvmField val lazyInitSeven: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { cardReader }
-    @JvmField val lazyInitEight: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { progress }
-    @JvmField val lazyInitNine: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { enableCardSaveBox }
-    @JvmField val lazyInitTen: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { expiryDateInput }
-    @JvmField val lazyInitEleven: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { addCardButton }
-    @JvmField val lazyInitTwelve: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { brainTreeDcc }
-    @JvmField val lazyInitThirteen: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { cardNumberInput }
-    @JvmField val lazyInitFourteen: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { cvvInput }
-    @JvmField val lazyInitFifteen: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { cardHolderInput }
-    @JvmField val lazyInitSixteen: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { postalCodeInput }
-    @JvmField val lazyInitSeventeen: Any = s70.LazyHelper.lazy(s70.LazyThreadSafetyMode.SYNCHRONIZED) { countryInput }
+    @JvmField val lazyInitThree = vc_2.h(CreditCardViewFactory(this, 3))
+    val messageBox by lazyInitThree
+    @JvmField val lazyInitFour = vc_2.h(CreditCardViewFactory(this, 4))
+    val loopback by lazyInitFour
 
     /**
      * Created during construction, before onCreate has set any layout; the CardNumberConsumer is
